The rows on the splits screen do not follow the current run. `observeSplitsOrIntervalData()` picks its split type once, when it is called, and a new activity id has to wait until the previous activity's rows complete. A flow that is still being collected when the next run starts can therefore keep the old run's rows, or show the wrong kind of rows for the new run. Rows should move to the new activity at once, use the split type that applies at that point, and never leave the previous run's rows showing meanwhile. Repeated delivery of an unchanged id must not disturb the rows.

`observeSplitsOrIntervalData()` evaluates `getSplitType()` once and returns either `observeSplitsData()` or `observeIntervalsData()`. From then on the flow is tied to one repository method. Both private functions pass the activity ids through `flatMapConcat`, which collects the stream for a new id only after the stream for the previous id has completed. The ids change over time, but neither the choice of stream nor the collection keeps up with them.

The two causes are separate, and fixing only one leaves the screen wrong. If I only replaced `flatMapConcat`, a flow built during an ordinary run would switch promptly to a guided speed run and then ask for split rows instead of interval rows. If I only moved the type lookup, the right type would be chosen, but the new id would still wait behind the old stream. A repository stream that observes run data probably stays open for a long time, so that wait may never end.

Take a flow built while the run is not a speed run, with id 7 stored, followed by id 8 for a guided speed run. Under the present lines the `SPLITS` branch is taken at call time and `observeSplitLapData(7)` is collected. Id 8 is held back until that stream completes, and even then it goes to `observeSplitLapData(8)`. Under the new lines id 7 becomes an `ActiveRun` with `SPLITS` and id 8 becomes one with `INTERVALS`. The stream for 7 is cancelled, an empty list is emitted, and `observeIntervalLapData(8)` is collected.

I pair the id with its type in `observeActiveRun()`, where `map` calls `getSplitType()` each time an id arrives. That is the latest natural moment to read the state, and it is never earlier than the present read, which happens before anything is collected. `observeRows()` then takes the pair and selects the repository method, so the mapping from type to stream stays in one exhaustive `when`. `LAPS` and `INTERVALS` still share the interval stream, and `SPLITS` still uses the split stream.

For the switch itself I use `flatMapLatest`, which cancels the inner flow as soon as a newer value arrives. `flatMapMerge` would also start the new stream at once, but it would keep the old one running, and rows from two activities would then alternate on the same screen. Cancelling is right here because only one activity is current, and nobody needs the old rows after the switch.

`flatMapLatest` brings one hazard that `flatMapConcat` does not have, because it restarts the inner stream for every upstream value, including a repeated one. The filter on the preference drops null and -1, so a sequence such as 7, -1, 7 reaches the mapping as 7, 7. Today the second 7 queues a second collection of the same rows behind the first. With `flatMapLatest` alone it would tear down a healthy stream and open it again. `distinctUntilChanged()` prevents this, since the second `ActiveRun` equals the first and is dropped.

I apply `distinctUntilChanged()` to the pair rather than to the bare id. If the same id is delivered again after the in-run state has changed its type, the pair differs and the rows move to the matching stream. Comparing ids alone would throw that delivery away and keep the outdated type. One side effect is that a change from `LAPS` to `INTERVALS` for the same id restarts the shared interval stream. That costs a short reload, which I accept in exchange for a simple equality rule. `ActiveRun` is a private data class because its generated equality is exactly what this comparison needs.

Switching promptly still leaves a gap between cancelling the old stream and the first rows of the new one. During that gap a collector would go on holding the last list, which belongs to the previous run. I therefore start the new stream with `emptyList()` through `onStart`. I do this only when `withIndex()` reports an index above 0, meaning that another run came earlier in the same collection. The first run emits exactly what the repository emits.

The exception for the first run matters to the screen. It calls `observeSplitsOrIntervalData()` directly in front of `collectAsState(listOf())`, so it already begins with an empty list, and it may well build a new flow when it recomposes. If every collection began with an empty list, each rebuilt flow would blank rows that are already displayed, and that change of state could trigger yet another recomposition. With the index check, a rebuilt flow goes straight to the real rows.

The public side stays compatible. `observeSplitsOrIntervalData()` keeps its name, its lack of parameters and its return type, and `getSplitType()` keeps its logic, so the screen and the app bar compile as they do now. What a collector notices is the earlier switch, the type chosen per run, the empty list between runs and the absence of restarts for repeated ids. The file header and the KDoc both say that the type is fixed when the flow is built or called. Both would become false, so they need new wording.

One limit remains. The in-run state is read as a plain value, so a change of type with no id delivery at all does not move a running flow. Polling the state would be a poor answer, and nothing here offers a stream of it. It also still has to be checked that the controller updates its state before the activity id is stored. If the order were reversed, the type read on arrival would be that of the previous run until the next delivery or a new collection.

Tests should drive the preference with a subject and use repository flows that never complete, because a completing fake would hide the waiting problem. One case should emit 7 and then 8 with a type change in between, and expect the rows of 7, an empty list and the interval rows of 8. A second should deliver 7 twice and expect a single repository collection. A third should change the state after the flow is built but before the first id arrives, and expect the later type with no leading empty list.

@@ -2,9 +2,10 @@
  * Exposes the current run's split, lap or interval rows as a Flow and supplies string resource ids
  * for the splits screen's titles and units. Both the row stream and the labels depend on one
  * choice made from the in-run state held by the lifecycle controller. The active activity id comes
- * from an observable preference. Null and -1 ids are dropped, and each remaining id is turned into
- * the matching repository stream. The split type is read only when a flow is built, so a flow
- * built earlier keeps its type if the state changes later.
+ * from an observable preference. Null and -1 ids are dropped, and each remaining id is paired with
+ * the split type that applies when the id arrives. A new pair replaces the repository stream of the
+ * previous one, so a flow that is already being collected follows the user into the next run. A
+ * state change alone does not move a running flow; the type is read again with the next id.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -19,7 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.reactive.asFlow
 
 class InRunSplitsViewModel @Inject constructor(
@@ -29,18 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * The type is fixed at call time. LAPS and INTERVALS share the interval stream, while SPLITS
-     * uses the split stream.
+     * Emits the rows of the active run and moves on as soon as another run becomes active. The
+     * rows of the previous run are cleared at that point, so they never stand in for the new run
+     * while its own rows are loading.
      */
     internal fun observeSplitsOrIntervalData(): Flow<List<SplitIntervalLapData>> {
-        return when (getSplitType()) {
-            InRunSplitType.SPLITS -> observeSplitsData()
-            InRunSplitType.LAPS, InRunSplitType.INTERVALS -> observeIntervalsData()
+        return observeActiveRun().withIndex().flatMapLatest { (index, activeRun) ->
+            val rows = observeRows(activeRun)
+            // The first run has no older rows to clear, so its rows are passed on untouched.
+            if (index == 0) rows else rows.onStart { emit(emptyList()) }
         }
     }
 
     /**
-     * Determines what type of data the user should see.
+     * Determines what type of data the user should see, based on the in-run state at the moment of
+     * the call.
      *
      * @return type of split user observes.
      */
@@ -82,23 +90,31 @@
         }
     }
 
-    private fun observeIntervalsData(): Flow<List<SplitIntervalLapData>> {
-        // flatMapConcat only collects the stream for a new id after the stream for the previous id
-        // completes.
-        return observeLocalActivityId().flatMapConcat { localActivityId ->
-            inRunRepository.observeIntervalLapData(localActivityId)
-        }
+    private fun observeActiveRun(): Flow<ActiveRun> {
+        // The type is read when an id arrives, not when the flow is built. An id that is delivered
+        // again with the same type is not a new run and leaves the current rows alone.
+        return observeLocalActivityId()
+            .map { localActivityId -> ActiveRun(localActivityId, getSplitType()) }
+            .distinctUntilChanged()
     }
 
-    private fun observeSplitsData(): Flow<List<SplitIntervalLapData>> {
-        return observeLocalActivityId().flatMapConcat { localActivityId ->
-            inRunRepository.observeSplitLapData(localActivityId)
+    /**
+     * LAPS and INTERVALS share the interval stream, while SPLITS uses the split stream.
+     */
+    private fun observeRows(activeRun: ActiveRun): Flow<List<SplitIntervalLapData>> {
+        val localActivityId = activeRun.localActivityId
+
+        return when (activeRun.splitType) {
+            InRunSplitType.SPLITS -> inRunRepository.observeSplitLapData(localActivityId)
+            InRunSplitType.LAPS, InRunSplitType.INTERVALS ->
+                inRunRepository.observeIntervalLapData(localActivityId)
         }
     }
 
     private fun observeLocalActivityId(): Flow<Long> {
         // The filter removes null and -1 values, so only usable ids reach the repository. The
-        // preference is subscribed on the IO scheduler.
+        // preference is subscribed on the IO scheduler. Repeated ids are passed on from here;
+        // observeActiveRun decides whether they matter.
         return RxJavaInterop.toV2Flowable(
             observablePreferences
                 .observeLong(R.string.irp_prefs_key_in_run_activity_id)
@@ -107,6 +123,15 @@
             .asFlow()
     }
 
+    /**
+     * The run whose rows are being shown. Two values are equal only if both the activity and its
+     * split type match.
+     */
+    private data class ActiveRun(
+        val localActivityId: Long,
+        val splitType: InRunSplitType
+    )
+
     enum class InRunSplitType {
         LAPS,
         INTERVALS,
